The timeline object layer always draws the label policy's name label beside each object. An application that wants a different kind of label there, without writing its own layer, has no way to choose it. The label type shown beside objects should be selectable per layer, with the name label as the default.

When the chart shows labels and the layer has the TIMELINE_OBJECT_DESCRIPTIONS feature on, paintTimelineObject asks the ILabelPolicy whether a label is visible and then fetches it. Both calls pass LabelType.NAME as a fixed argument. The label policy already takes the type as a parameter, so it can supply other kinds of labels. This layer just never asks for them. Choosing another label today means subclassing and re-implementing the whole label block.

I want a per-layer setting for the label type, initialised to LabelType.NAME, with a getter and a setter. Both policy calls will use that setting instead of the constant. LabelType is already imported, so nothing new is needed. I prefer this to adding a protected hook method for the label text. The policy stays the single source of label content, and the layer only chooses which label to request, which matches how the policy is designed. The setter repaints the layer container so the change shows at once. LayerContainer is the component passed to the renderer pane and asked for its foreground, so it is probably a Component and repaint() is available. A null type has no sensible meaning for the policy, so the setter rejects it with an IllegalArgumentException rather than failing later in the middle of painting.

The class comment says the name label is drawn. It has to say that the layer's label type is used, and that this is the name label unless set otherwise. Nothing else changes. Bounds, hit testing and the look-behind for labels do not depend on the label type, and the visibility check still goes through isLabelTypeVisible for whatever type is set.

Take an object on a layer whose descriptions are enabled. As things stand, the text drawn is always lp.getLabel(path, model, LabelType.NAME). With the setting untouched, the same call is made, so existing charts look identical. After setLabelType with another type T, the layer calls lp.isLabelTypeVisible(path, model, T) and draws lp.getLabel(path, model, T). A test should pin down three things: the default type is NAME, the policy receives the configured type, and setLabelType(null) throws.

@@ -26,7 +26,8 @@
  * Paints the timeline objects of one (non-custom) model layer, row by row, with the timeline
  * object renderers registered on the layer container. When the layer's
  * {@code TIMELINE_OBJECT_DESCRIPTIONS} feature is on and the chart shows labels, the label policy's
- * name label is drawn to the right of each object.
+ * label of the layer's label type (the name label unless set otherwise) is drawn to the right of
+ * each object.
  * <p>
  * An object occupies the x range of its time span and, vertically, its line of the row as given by
  * the line policy (the whole row when the row has no line for it), less a fifth of that height
@@ -45,6 +46,8 @@
 
     private ILayer layer;
 
+    private LabelType labelType = LabelType.NAME;
+
     public TimelineObjectLayer(LayerContainer lc, ILayer layer) {
         super(layer.getName(), lc);
         this.layer = layer;
@@ -55,6 +58,27 @@
      */
     public ILayer getLayer() {
         return layer;
+    }
+
+    /**
+     * @return the type of the label drawn beside each object, {@code LabelType.NAME} by default
+     */
+    public LabelType getLabelType() {
+        return labelType;
+    }
+
+    /**
+     * Sets the type of the label that the label policy is asked for when labels are drawn beside
+     * the objects of this layer.
+     *
+     * @param labelType the label type, not null
+     */
+    public void setLabelType(LabelType labelType) {
+        if (labelType == null) {
+            throw new IllegalArgumentException("label type must not be null");
+        }
+        this.labelType = labelType;
+        layerContainer.repaint();
     }
 
     @Override
@@ -91,8 +115,8 @@
                 && layer.isFeatureEnabled(ILayer.Feature.TIMELINE_OBJECT_DESCRIPTIONS)) {
             ILabelPolicy lp = getLayerPolicyProvider().getPolicy(ILabelPolicy.class);
             IGanttChartModel model = getModel();
-            if (lp.isLabelTypeVisible(path, model, LabelType.NAME)) {
-                String label = lp.getLabel(path, model, LabelType.NAME);
+            if (lp.isLabelTypeVisible(path, model, labelType)) {
+                String label = lp.getLabel(path, model, labelType);
                 if (label != null) {
                     g.setColor(layerContainer.getForeground());
                     FontMetrics fm = g.getFontMetrics();
